The ROC settings (component names, the two thread pool sizes and the queue limit) can only come from the properties file bundled on the classpath. Changing any of them for one deployment means rebuilding or repacking the archive, and if the file is missing, the pool-size getters fail outright. Operators should be able to override any single setting at start-up with a JVM system property named after the key with a `roc.` prefix, for example `-Droc.si_roc_threadpool_size=8`. An override wins over the file value. Settings without an override behave exactly as they do now.

Today the class reads one resource, ROC.properties, through the class loader in a static initialiser. Every getter then reads the resulting Properties table directly with properties.getProperty and a key constant. That makes the bundled file the only source of configuration. The only way to give one installation a bigger SI pool, a different queue limit or a renamed GPS component is to change the file inside the packaged artifact.

The field comment states the failure case plainly. A missing or unreadable file is only logged, and every getter then sees an empty table. For the three name getters that means null. For getTURocThreadpoolSize, getSIRocThreadpoolSize and getMaxThreadQueueSize it means Integer.parseInt(null), which throws NumberFormatException to the caller. Nothing outside the file can stand in for a missing value. ProjectRocFactory sizes its executor queue from getMaxThreadQueueSize, and the pool sizes probably feed executors the same way. These are exactly the numbers an operator wants to tune per machine without touching the build.

Two other approaches suggest themselves. One is to point the loader at an external file through a system property. That still forces the operator to copy the whole file just to change one number, and it touches the loading and closing logic in loadProperties that works today. The other is to give the numeric getters built-in default values. But the existing comment deliberately says no default pool size applies, and inventing defaults would change what callers get when the file is incomplete. Per-key overrides through system properties are the smallest addition that solves the real gap. They leave the file as the baseline, and they change nothing for a key nobody overrides.

I prefix the system property names with "roc." instead of reusing the bare keys. A name like gps_name or max_thread_queue_size is generic enough that an unrelated library or launcher script could plausibly define it as a system property. The prefix makes the intent explicit and avoids such accidental collisions. I keep the prefix as a private constant, SYSTEM_PROPERTY_PREFIX, next to the key constants. The file keys themselves stay exactly as they are, because the bundled file and any deployed copies depend on them.

The lookup goes into one private static helper, getProperty(String key). It first asks System.getProperty for the prefixed name and returns that value if it is non-null. Otherwise it falls back to properties.getProperty(key). All six getters then call the helper instead of reading the table directly. That gives the override rule one home instead of six copies, and the getters keep their signatures and their parsing. The helper's name does not clash with Properties.getProperty, because that one is an instance method called on the field.

System.getProperty can throw SecurityException when a security manager forbids reading system properties. In that case the helper should behave exactly like today and use the file value. So I catch SecurityException around that call, leave a comment saying the file value still applies, and do not log. The getters run on every component lookup and every executor creation, so logging there would repeat the same error over and over.

On edge cases, a system property that is present but empty, as in -Droc.gps_name= with nothing after it, is non-null, so it counts as an override and yields the empty string. I think that is the honest reading: the operator set it. For the numeric keys it then fails in parseInt just as a blank file value would. A non-numeric override such as -Droc.max_thread_queue_size=lots likewise throws NumberFormatException, matching how a bad file value behaves. I apply no trimming, so "8 " with a trailing space fails the same way it would from the file. That keeps one set of parsing rules for both sources.

Here is a concrete case. Suppose the file contains gps_name=GPS and the JVM starts with -Droc.gps_name=GPS2. Today getGPSName returns "GPS" and the override is ignored. With the helper it returns "GPS2", so ComponentServiceLocator matches the component named GPS2. Without the system property, both old and new code return "GPS".

A second case is a missing file with -Droc.si_roc_threadpool_size=4. Today getSIRocThreadpoolSize calls parseInt on null and throws NumberFormatException. With the change it returns 4. The missing file is still logged once by loadProperties.

Overrides are read at each call, not copied into the table at load time. That means a test can set and clear a system property between calls without reloading the class. It also means anything that sets the properties programmatically before startup code queries the getters is honoured. I prefer that to merging overrides inside the static initialiser, which would fix their values at class-load time. The cost is one System.getProperty per call, which is negligible here.

A few comments need updating. The class Javadoc, currently empty apart from the name, should describe the override rule and give an example, since that is where an operator will look. The field comment must stop claiming that a missing file leaves every getter with an empty table, because overrides can still supply values. The comment in getAutoDoorName must say that null comes back only when the key is neither overridden nor in the file. The parseInt comment in getTURocThreadpoolSize remains accurate as written. What callers already depend on does not change. ComponentServiceLocator still calls equals on the name getters and gets a NullPointerException on null just as before, and ProjectRocFactory still receives an int or an exception.

Tests should pin down several things. A key present only in the file returns the file value. A prefixed system property wins over a file value. A system property under the bare, unprefixed key is ignored. A numeric override is parsed into the pool-size and queue-size getters. A non-numeric or empty numeric override throws NumberFormatException. Clearing the system property restores the file value on the next call. Each test should clear any system property it sets, so one test's overrides do not leak into the next.

@@ -10,13 +10,15 @@
 /**
  * RocProperties
  *
- *
+ * Reads the ROC settings from the properties file on the classpath. Any single setting can be
+ * overridden at start-up with a JVM system property named after the key with the "roc." prefix,
+ * for example -Droc.si_roc_threadpool_size=8; such an override wins over the file value.
  */
 public class RocProperties {
     
     /**
      * Loaded once when the class is first used; a missing or unreadable file is only logged,
-     * leaving every getter to see an empty table.
+     * leaving every getter with an empty table and only system property overrides to go on.
      */
     private static Properties properties;
     private static final String FILE_NAME = "ROC.properties";
@@ -28,6 +30,9 @@
     private static final String SI_ROC_THREADPOOL_COUNT = "si_roc_threadpool_size";
     private static final String TU_ROC_THREADPOOL_COUNT = "tu_roc_threadpool_size";
     private static final String MAX_THREAD_QUEUE_SIZE = "max_thread_queue_size";
+    
+    /** Prefix of the JVM system properties that override single keys of the file. */
+    private static final String SYSTEM_PROPERTY_PREFIX = "roc.";
  
     static {
         properties = new Properties();
@@ -61,12 +66,32 @@
     }
     
     /**
+     * Looks up a setting, giving a JVM system property named SYSTEM_PROPERTY_PREFIX + key
+     * precedence over the value read from the file. Overrides are read on every call.
+     *
+     * @param key the key as it appears in the properties file
+     * @return the overriding system property if set, else the file value, else null
+     */
+    private static String getProperty(String key) {
+        String override = null;
+        try {
+            override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+        } catch (SecurityException e) {
+            // Reading system properties is not permitted here; the file value still applies.
+        }
+        if (override != null) {
+            return override;
+        }
+        return properties.getProperty(key);
+    }
+
+    /**
      * Gets the auto door name
      * @return the auto door name
      */
     public static String getAutoDoorName() {
-        // Returns null when the key is absent.
-        return properties.getProperty(AUTO_DOOR_NAME);
+        // Returns null when the key is neither overridden nor present in the file.
+        return getProperty(AUTO_DOOR_NAME);
     }
 
     /**
@@ -74,7 +99,7 @@
      * @return the GPS name
      */
     public static String getGPSName() {
-        return properties.getProperty(GPS_NAME);
+        return getProperty(GPS_NAME);
     }
     
     /**
@@ -82,7 +107,7 @@
      * @return the theft alarm name
      */
     public static String getTheftAlarmName() {
-        return properties.getProperty(THEFT_ALARM_NAME);
+        return getProperty(THEFT_ALARM_NAME);
     }
     
     
@@ -94,7 +119,7 @@
     public static int getTURocThreadpoolSize(){
         // A missing or non-numeric value makes parseInt throw NumberFormatException to the caller;
         // no default pool size applies.
-        String poolsz = properties.getProperty(TU_ROC_THREADPOOL_COUNT);
+        String poolsz = getProperty(TU_ROC_THREADPOOL_COUNT);
         return Integer.parseInt(poolsz);
     }
     
@@ -104,7 +129,7 @@
      * @return threadpool size (int)
      */
     public static int getSIRocThreadpoolSize(){
-        String poolsz = properties.getProperty(SI_ROC_THREADPOOL_COUNT);
+        String poolsz = getProperty(SI_ROC_THREADPOOL_COUNT);
         return Integer.parseInt(poolsz);
     }
        
@@ -112,7 +137,7 @@
      * Gets the number of possible messages that can be queued up waiting to be executed by the thread pool.
      */
     public static int getMaxThreadQueueSize(){
-        String qsz = properties.getProperty(MAX_THREAD_QUEUE_SIZE);
+        String qsz = getProperty(MAX_THREAD_QUEUE_SIZE);
         return Integer.parseInt(qsz);
     }
 
